When the plugin starts and the database cannot be reached, it only logs "Database could not connect" and then builds every manager anyway. On a server where nothing works without the database, this leaves a half-working plugin that fails later on every database call. Server owners should be able to set `mysql.required: true` in the main config so that a failed connection stops the plugin cleanly at startup. The default must stay as today: log the failure and carry on. Other code should also be able to ask whether the database connected at startup.

Right now `onEnable` sets `core`, loads the configuration, creates `MySQL` and calls `connect()`, then checks `isConnected()`. It only picks which info line to log. The comment above that check says it plainly: a failed connection is only logged, startup goes on, and later database calls run against that state. After that the SQL helpers and all the managers are built regardless. `RegionManager` registers listeners, the GUI and user managers come up, and `FriendManager` is built without being kept in a field. Each manager also registers itself in `Manager`'s static map.

For an owner whose whole setup depends on MySQL, this is the wrong default with no way to change it. The plugin looks enabled but cannot do its job. Some callers reach the database straight through `Core.getCore().getSQL().getSource().getConnection()` or through `getInsert().insertData(...)` and `getSqlGetter().exists(...)`. Those will probably fail one by one at play time rather than once at startup. A clear stop at boot is much easier to act on than a stream of errors from listeners.

I do not want to change the default. Some servers probably run with the database down on purpose, or accept that state while testing. So the new behaviour must be opt-in. The natural place for the switch is the main config, which `MySQL` already reads through `Core.getMainConfig()` for `mysql.user` and `mysql.password`. A boolean at `mysql.required` sits next to those keys. Reading it with `getBoolean(path, false)` means an existing config file without the key behaves exactly as it does today. I keep the path in a public constant so any other code that wants to mention it uses the same string.

The connection outcome goes into an instance field, `databaseConnected`, taken once from `SQL.isConnected()` right after `connect()`. A small private method, `checkDatabase`, then does what the inline if/else did. If connected, it logs "Database is connected with Hikari" and returns true. Otherwise it logs "Database could not connect", the same text at the same level as before. It returns true when the database is optional, and when it is required it logs a severe line naming the key and returns false. `onEnable` calls `Bukkit.getPluginManager().disablePlugin(this)` and returns when that method says no.

I thought about retrying the connection a few times before giving up. The code suggests it, since `connect()` is a plain call. But I do not know whether calling `connect()` twice on the same `MySQL` builds a second pool and leaks the first. It is probably a fresh Hikari data source each time. A retry loop would need changes inside `MySQL`, so it stays out. I also thought about throwing from `onEnable`. Bukkit would then disable the plugin too, but with a stack trace that hides the real cause. An explicit `disablePlugin` with a readable severe line is cleaner.

The subtle part is that `disablePlugin` called from inside `onEnable` makes Bukkit run our `onDisable` straight away. At that moment no manager of this plugin instance exists. `onDisable` today walks `Manager.getManagerHashMap()` and calls each entry's `onDisable`, then closes the pool. Walking the map is probably harmless when it is empty. But the map is static, so after a reload it may still hold managers from an earlier instance. I do not want a failed start to shut those down a second time. So I add a second flag, `managersStarted`, set right after `new FriendManager()`, and only walk the map when it is true. The flag is cleared after the walk, so a second `onDisable` does nothing to the managers.

The pool close needs the same care. If `connect()` failed, `getSource()` probably returns null, because the Hikari data source is most likely never assigned when its constructor throws. Then `SQL.getSource().close()` would throw inside `onDisable` on exactly the path I am adding. I wrap the close in a check that `SQL` and its source both exist. This also covers `onEnable` throwing inside `setupConfig` before `SQL` is assigned. Bukkit would then call `onDisable` with `SQL` still null, and today that path would probably throw as well. The comment about closing after the managers stays true and stays in place.

`isDatabaseRequired` is a static helper next to `getMainConfig`, because it only depends on the config. It returns false if `getMainConfig()` gives back null. I am not sure `ConfigurationManager` can return null there, but being conservative means "not required", which is the current behaviour. `isDatabaseConnected()` is a plain getter beside `getSQL()`. It lets other code skip database work when startup found the database down, instead of each caller probing the pool on its own. It reports the state at enable time only, and its javadoc says so.

The comment on the connection block is now false and has to change. The new one says a failed connection stops startup only when the key is set, and otherwise startup continues as before. The comment about managers registering themselves stays correct. The early return skips the managers and also the `getDataFolder().mkdirs()` call at the end of `onEnable`. That is fine, because `setupConfig` runs first and probably creates the data folder while writing the config file. In any case a disabled plugin needs no folder.

First example: a config without `mysql.required` and MySQL down. Today the log shows "Database could not connect", all managers are built, and on shutdown the map is walked and `getSource().close()` is called. With the new lines the same info line appears. `isDatabaseRequired()` returns false, `checkDatabase` returns true, and startup continues. `managersStarted` becomes true, so shutdown walks the map as before. The close runs if the source exists. Nothing visible changes except that `isDatabaseConnected()` now reports false.

Second example: `mysql.required: true` and MySQL down. Today that key is ignored and the outcome matches the first example. With the new lines the log shows "Database could not connect" and then a severe line about the required key. `disablePlugin` runs and `onEnable` returns before `sqlGetter`, `query`, `insert` or any manager are created. The nested `onDisable` sees `managersStarted` false and skips the map. It closes the source only if one exists. With the database up and the key set, the info line "Database is connected with Hikari" appears and startup is identical to today.

A caveat for callers: after a required-database stop, `getSqlGetter()`, `getQuery()`, `getInsert()` and all manager getters return null. No command or listener of this plugin should run then, because Bukkit unregisters a disabled plugin's listeners. Also, the listeners are only registered inside the manager constructors, which never run. So no user-facing code path should reach those nulls.

A test should pin down four things. With the key absent or false, a failed connection still leads to a fully started plugin and the unchanged info message. With the key true and no connection, the plugin ends up disabled with no manager `onDisable` called and no exception from the pool close. With the key true and a working connection, startup is unchanged. Finally, `isDatabaseConnected()` matches what `isConnected()` reported during enable.

@@ -44,6 +44,24 @@
 	private SQLQuery query;
 	private SQLInsert insert;
 
+	/**
+	 * Main config path of the switch that makes a working database connection mandatory at
+	 * startup. Absent or false keeps the old behaviour of only logging a failed connection.
+	 */
+	public static final String DATABASE_REQUIRED_PATH = "mysql.required";
+
+	/**
+	 * Whether the pool reported a live connection when the plugin was enabled. Stays false if the
+	 * database could not be reached.
+	 */
+	private boolean databaseConnected;
+
+	/**
+	 * Set once every manager has been built, so onDisable only walks the manager map after a
+	 * complete startup of this instance.
+	 */
+	private boolean managersStarted;
+
 	private RegionManager regionManager;
 	private GUIManager guiManager;
 	private MayhemUserManager mayhemUserManager;
@@ -65,12 +83,14 @@
 
 		SQL = new MySQL();
 		SQL.connect();
-		// A failed connection is only logged; startup continues and later database calls run
-		// against that state.
-		if (SQL.isConnected()) {
-			Bukkit.getLogger().info("Database is connected with Hikari");
-		} else {
-			Bukkit.getLogger().info("Database could not connect");
+		databaseConnected = SQL.isConnected();
+		// A failed connection stops startup only when the main config marks the database as
+		// required; otherwise it is only logged and later database calls run against that state.
+		if (!checkDatabase()) {
+			// Disabling from inside onEnable makes Bukkit call onDisable right away, before any
+			// manager of this instance exists.
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
 		}
 
 		sqlGetter = new SQLGetter(core);
@@ -87,6 +107,7 @@
 		mayhemUserManager = new MayhemUserManager();
 		// Not kept in a field; it stays reachable only through the manager map.
 		new FriendManager();
+		managersStarted = true;
 
 		if (!getCore().getDataFolder().exists()) {
 			getCore().getDataFolder().mkdirs();
@@ -99,11 +120,19 @@
 
 		// Map order is not defined, so no manager's onDisable can rely on another having run
 		// first.
-		for (String s : Manager.getManagerHashMap().keySet()) {
-			Manager.getManagerHashMap().get(s).onDisable();
-		}
-		// Closed after the managers so their shutdown code still has a working pool.
-		SQL.getSource().close();
+		// Skipped when startup stopped before the managers were built, so a failed start does not
+		// shut down managers it never created.
+		if (managersStarted) {
+			for (String s : Manager.getManagerHashMap().keySet()) {
+				Manager.getManagerHashMap().get(s).onDisable();
+			}
+			managersStarted = false;
+		}
+		// Closed after the managers so their shutdown code still has a working pool. After a
+		// failed connection there may be no pool to close.
+		if (SQL != null && SQL.getSource() != null) {
+			SQL.getSource().close();
+		}
 
 	}
 
@@ -111,6 +140,35 @@
 		ConfigurationManager.getInstance().setupConfiguration();
 	}
 
+	/**
+	 * Logs the outcome of the connection attempt and decides whether startup may continue. When
+	 * the database is optional (the default) a failed connection is only logged and startup goes
+	 * on. When the required switch is set in the main config, a failed connection stops startup.
+	 *
+	 * @return true if the remaining startup may run
+	 */
+	private boolean checkDatabase() {
+		if (databaseConnected) {
+			Bukkit.getLogger().info("Database is connected with Hikari");
+			return true;
+		}
+		Bukkit.getLogger().info("Database could not connect");
+		if (!isDatabaseRequired()) {
+			return true;
+		}
+		Bukkit.getLogger().severe("Database is required by " + DATABASE_REQUIRED_PATH + ", disabling the plugin");
+		return false;
+	}
+
+	/**
+	 * Whether the main config demands a working database connection at startup. Defaults to false
+	 * when the key is missing.
+	 */
+	public static boolean isDatabaseRequired() {
+		FileConfiguration config = getMainConfig();
+		return config != null && config.getBoolean(DATABASE_REQUIRED_PATH, false);
+	}
+
 	public static FileConfiguration getMainConfig() {
 		return ConfigurationManager.getInstance().getConfiguration(ConfigurationManager.CONFIG_MAIN);
 	}
@@ -127,6 +185,14 @@
 		return SQL;
 	}
 
+	/**
+	 * Whether the database was reachable when the plugin was enabled. This is the state at
+	 * startup, not a live check of the pool.
+	 */
+	public boolean isDatabaseConnected() {
+		return databaseConnected;
+	}
+
 	public SQLGetter getSqlGetter() {
 		return sqlGetter;
 	}
